The task list screen rebuilds itself from scratch every time the fragment starts. Each return to it, for example after backing out of the publish flow, looks up every view again, creates a new list and a brand-new adapter, and re-registers both click listeners. Swapping the adapter throws away the list's scroll position and discards all bound rows. The fragment also keeps its view references after its view is destroyed. The list should be set up once per view, refreshed in place when the screen starts again, and the view references released when the view goes away.

Today `onStart` calls `initView`, and `initView` does everything at once. It calls `getTaskBeanList` to replace `taskBeanList` with a new list. It looks up the RecyclerView, sets a new `LinearLayoutManager`, and installs a new `XsTaskRecyclerViewAdapter` built over that list. It then looks up `publishManager` and `publishTask` and sets this fragment as their click listener. The comment in `onStart` says this plainly: each return to the screen builds a fresh list and adapter and rebinds both listeners.

The reason this is wrong is where it sits in the lifecycle. `onStart` runs on the first show, but also every time the user comes back from an activity the fragment launched, such as `PublishXsFirst`, and on every return from the background. The view hierarchy from `onCreateView` is the same object each time. Nothing about the views has changed, so finding them and wiring listeners again is wasted work.

Replacing the adapter does visible harm. `setAdapter` with a new instance makes the RecyclerView drop its recycled view holders and lay out from the top. A user who scrolled down, tapped publish and came back lands at the first item again. With the single hard-coded item from `getTaskBeanList` this is barely noticeable. Once the list holds real data it becomes the main annoyance of the screen.

The fix I want splits the work along the lifecycle. View binding happens once per view, in `onViewCreated`. That is the point where the inflated root has been handed back, and it runs after `onCreateView`, so the `view` field that `initView` reads is already set. `initView` keeps its name and role, but it now keeps the RecyclerView and the adapter in fields instead of locals.

`onStart` then only refreshes data through a new private method. That method clears the existing list, fills it from `getTaskBeanList`, and calls `notifyDataSetChanged` on the adapter it already has. Because the adapter stays the same object, the layout manager keeps its scroll state.

For an in-place refresh to work, the adapter must see the new contents without being rebuilt. The existing comment says the adapter receives the same list object that `taskBeanList` holds, so it probably keeps that reference rather than copying it. That means `taskBeanList` must never be reassigned. I make it a final field initialised to an empty `ArrayList`. The refresh uses `clear` and `addAll`, and the field comment states that the contents change in place.

`getTaskBeanList` itself stays exactly as it is. It still returns a one-element list built in code, so the data shown does not change; only how it reaches the adapter does.

I considered the lighter option of keeping everything in `onStart` behind a "first time" flag. That breaks when the fragment's view is destroyed and recreated while the fragment lives on, for example on the back stack. The flag would stay set and the new view would never be bound. Tying the setup to `onViewCreated` follows the view's own lifetime, so a recreated view gets bound again automatically.

I also considered calling `initView` from `onCreateView`. `onViewCreated` is the conventional place, and it keeps `onCreateView` a pure inflate-and-return.

A view-scoped setup needs a matching teardown. The fragment can outlive its view, and today nothing clears `view`, `publishManager` or `publishTask`. A fragment on the back stack therefore pins the whole old hierarchy. In `onDestroyView` I detach the adapter from the RecyclerView, which releases its view holders, and null out the RecyclerView, adapter, both buttons and `view`. The comment on `view` must then say that it is cleared again in `onDestroyView`, and the header comment describing `onStart` has to be rewritten to match the new split.

There are a few edge cases. The refresh method checks `taskAdapter` for null before notifying. In normal order `onViewCreated` always runs before `onStart`, so this check is only a safety net for the notify call; the list is still refilled either way.

When the view is recreated, `onViewCreated` builds a new adapter over the retained list, which still holds the previous data. The following `onStart` replaces it with fresh data, so the old entries appear only for the instant before the refresh. On a configuration change the whole fragment is recreated and starts with an empty list, which the first `onStart` fills.

The `onViewCreated` parameter gets its own name so it does not shadow the `view` field that `initView` reads. `onClick` is untouched: publish still opens `PublishXsFirst` with an empty `PublishXsRequest` under `taskData`, and the manager button is still registered, as before.

Two examples make the difference concrete. On first show, today `onStart` creates a list and an adapter holding one task. With the new lines, `onViewCreated` creates an adapter over an empty list, and `onStart` fills it with the same one task and notifies. The screen looks the same.

On returning from `PublishXsFirst`, today a second list and a second adapter are built, the RecyclerView jumps to the top, and listeners are set a second time. With the new lines, the same adapter is notified after its list is cleared and refilled with the one task. The list stays where it was and no view lookups happen.

A test should pin down a few things. Starting, stopping and restarting the fragment must leave the RecyclerView with the same adapter instance and an item count of one. Destroying and recreating the view must produce a fresh adapter that is attached and populated after start. After `onDestroyView`, the old RecyclerView must no longer have an adapter. Clicking the publish button must still start `PublishXsFirst` with a `taskData` extra.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of tasks and a publish button. onCreateView inflates the layout into view, and each
- * onStart looks up the RecyclerView and buttons in that view and fills the list from
- * getTaskBeanList. It also registers this fragment as the click listener for both buttons.
- * initView relies on view being set, which holds because onCreateView runs before onStart. Tapping
- * the publish button opens PublishXsFirst with an empty PublishXsRequest.
+ * Shows a list of tasks and a publish button. onCreateView inflates the layout into view, and
+ * onViewCreated looks up the RecyclerView and buttons in that view once per view, attaches a single
+ * adapter and registers this fragment as the click listener for both buttons. initView relies on
+ * view being set, which holds because onCreateView runs before onViewCreated. Each onStart only
+ * refreshes the contents of the existing list from getTaskBeanList and notifies the adapter, so the
+ * list keeps its scroll position. onDestroyView drops every view reference. Tapping the publish
+ * button opens PublishXsFirst with an empty PublishXsRequest.
  */
 package com.bravorix.yitui.fragment.xsFragment;
 
@@ -34,10 +36,16 @@
 public class XsMainFragmentFragment extends Fragment implements View.OnClickListener {
     /**
      * Root view from onCreateView; initView reads every child view from it, so it stays null until
-     * onCreateView has run.
+     * onCreateView has run, and is cleared again in onDestroyView.
      */
     View view;
-    private List<XsTaskBean> taskBeanList;
+    /**
+     * Backing list shared with taskAdapter; refreshTaskList changes its contents in place rather
+     * than replacing it, so the adapter always sees the current data.
+     */
+    private final List<XsTaskBean> taskBeanList = new ArrayList<>();
+    private RecyclerView xsTaskRecylerview;
+    private XsTaskRecyclerViewAdapter taskAdapter;
     private LinearLayout publishManager;
     private ImageView publishTask;
 
@@ -53,31 +61,66 @@
     }
 
     @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Views, adapter and listeners are bound once per view; onStart only refreshes the data.
+        initView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each return to this screen builds a fresh list and adapter and
-        // rebinds both click listeners.
-        initView();
+        // The views and adapter already exist from onViewCreated; only the data is reloaded, so the
+        // list keeps its scroll position when the user comes back to this screen.
+        refreshTaskList();
 
     }
     /**
      *  初始化视图
      */
     private void initView() {
-        taskBeanList = getTaskBeanList();
-        RecyclerView xsTaskRecylerview = view.findViewById(R.id.xs_task_recyclerView);
+        xsTaskRecylerview = view.findViewById(R.id.xs_task_recyclerView);
         xsTaskRecylerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the same list object held in taskBeanList, with the hosting activity as
-        // its context.
-        xsTaskRecylerview.setAdapter(new XsTaskRecyclerViewAdapter(taskBeanList,getActivity()));
+        // its context; it is created once per view and kept for later refreshes.
+        taskAdapter = new XsTaskRecyclerViewAdapter(taskBeanList,getActivity());
+        xsTaskRecylerview.setAdapter(taskAdapter);
         publishManager = view.findViewById(R.id.xs_publish_manager);
         publishManager.setOnClickListener(this);
         publishTask = view.findViewById(R.id.publish_task);
         publishTask.setOnClickListener(this);
     }
+
+    /**
+     * 刷新数据列表
+     */
+    private void refreshTaskList() {
+        // Refill the shared list in place so the existing adapter picks up the new data without
+        // being replaced.
+        taskBeanList.clear();
+        taskBeanList.addAll(getTaskBeanList());
+        if (taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack); drop the references so
+        // the old view hierarchy can be collected and a recreated view gets a fresh adapter.
+        if (xsTaskRecylerview != null) {
+            xsTaskRecylerview.setAdapter(null);
+        }
+        xsTaskRecylerview = null;
+        taskAdapter = null;
+        publishManager = null;
+        publishTask = null;
+        view = null;
     }
 
     /**
